A chat group can gain members but offers no way to ask whether someone belongs to it, to fetch one member's record, to count its members, or to take a member out again. Code that manages groups has to walk the member list by hand. It also has to remember that the list is null until the first member arrives. The group should answer these questions about its own members by member id, treating a group with no list yet as empty. Adding, the member list itself and the stored fields should stay exactly as they are.

The group bean holds its members in memList, and the only operations it offers on them are the two addGroupMem overloads plus the plain getter and setter. Both overloads create the list lazily, so a freshly built or freshly loaded group keeps memList at null until something is added. getMemList hands that null straight back, and its own comment warns callers to check for it before iterating.

That leaves every question about membership to the caller. The server-side group handling probably has its own small helper that looks a member up by id, and uses it to check whether the current manager is still in the group. It also calls getMemList().isEmpty() directly, which only works because a member was added earlier. Any new caller that wants "is user 42 in this group" or "drop user 42" has to copy the loop and remember the null case. The answers belong to the group, so I want the group to give them.

I plan four operations keyed by member id. findGroupMem returns the first member whose getMemId equals the id. hasGroupMem says whether such a member exists. removeGroupMem removes every matching member and reports whether anything went. countGroupMem gives the number of members. A fifth, findManagerMem, looks up the member whose id is groupManager, since checking that the manager is still in the group is the check the server side already makes by hand. All of them treat a null list as an empty group. They also return null, false or 0 for a null id instead of throwing.

Naming needs care here. The class extends BaseBean and names its key column through getBusinessColName. The persistence layer probably discovers properties through getters, and the bean is also shipped back to the client as a response message. A new method called getMemCount or getManagerMem or isGroupMem could therefore look like a new property to a reflective mapper or serializer. That risks a change to the stored or transmitted shape of the bean. I use find, has, remove and count prefixes so nothing resembling a bean property appears, and I add no fields at all. Serialisation sees the same state as today.

The read-only methods must not allocate. If findGroupMem created the list the way addGroupMem does, a plain lookup on a loaded group would turn a null memList into an empty list. getMemList would then start returning something different after an innocent query. So the lookups return early when memList is null and leave it null. removeGroupMem follows the same rule. Removing from a group with no list is simply false, and a list that becomes empty after removal stays an empty list rather than going back to null.

Removal uses an explicit Iterator so it can drop matches while walking, which needs a java.util.Iterator import next to the existing ArrayList and List imports. I remove every match rather than the first, because addGroupMem does not check for duplicates. A member added twice by accident should be fully gone after one removal, and the boolean result still tells the caller whether anything changed. findGroupMem, by contrast, returns the first match, which is the natural answer for a lookup.

Entries in the list could in principle be null if someone passes such a list to setMemList, so each comparison checks the entry before calling getMemId. The comparison is memId.equals(entry.getMemId()) with the argument on the left, so a member whose own id is null never matches. Using == on Long would be wrong, because boxed values outside the small cached range are distinct objects.

setMemList keeps the caller's list object, and removeGroupMem removes from that same object. One subclass wraps its data in a new ArrayList before setting it, so that path is fine. A caller that sets an unmodifiable list would get UnsupportedOperationException from the iterator's remove. I note this in the method comment rather than copying the list, because copying would break the documented sharing that setMemList promises.

For a worked case, take a group whose list holds members with ids 7 and 9, and whose groupManager is 9. Today there is no way to ask the group anything: the caller loops. With the new methods, findGroupMem(9) returns the member with id 9 and findManagerMem returns that same object. hasGroupMem(5) is false and countGroupMem() is 2. removeGroupMem(7) returns true and leaves one member, and a second removeGroupMem(7) returns false with the count still at 1. For a brand-new GroupInfo with nothing added, getMemList().isEmpty() throws a NullPointerException today. countGroupMem() returns 0, findGroupMem(5) returns null and removeGroupMem(5) returns false, and getMemList() still returns null afterwards.

Nothing about adding changes. Both addGroupMem overloads keep their lazy creation. The id-and-name overload still stamps the member with the current pk_id and nothing restamps it later. I only extend the comment on the single-argument overload to say duplicates are not checked and that hasGroupMem can be asked first. The getMemList comment gains a sentence that the new lookups treat the missing list as empty and do not create it. The class header gains a sentence about lookup and removal by member id, so the summary stays true.

Tests should pin down the null-list cases: every new method on a fresh group, and memList still being null after the lookups. They should cover removal of a duplicated id taking out both entries and returning true once. Lookup with a large id that defeats Long caching should still match by value. findManagerMem should return null when groupManager is unset or names someone no longer in the list. Finally, the getters and setters and getBusinessColName should keep returning exactly what they do now.

@@ -3,7 +3,10 @@
  * column to the BaseBean persistence base class. Two addGroupMem overloads add members and create
  * the list on first use. The overload that takes an id and a name builds the member itself and
  * stamps it with the group's current pk_id. That pk_id must therefore be set before members are
- * added this way, or they carry a null group id.
+ * added this way, or they carry a null group id. Members can also be looked up, counted and
+ * removed by member id; these treat a group whose list was never created as having no members
+ * and never create the list themselves. They use find/has/remove/count names so that no new
+ * getter-like property appears on the bean.
  */
 package com.welrotor.pub.model.bean.chat;
 
@@ -11,6 +14,7 @@
 import com.evsavo.util.db.BaseBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -113,7 +117,8 @@
 
 	/**
 	 * Returns null until setMemList or an addGroupMem call has run, so callers iterating it must
-	 * check for null first.
+	 * check for null first. findGroupMem, hasGroupMem, removeGroupMem and countGroupMem treat
+	 * that null list as empty and leave it null.
 	 */
 	public List<GroupMemInfo> getMemList() {
 		return memList;
@@ -134,6 +139,18 @@
 	public void setGroupManager(Long groupManager) {
 		this.groupManager = groupManager;
 	}
+	
+	/**
+	 * 查找群主成员
+	 * 
+	 * Returns the member whose memId equals groupManager, or null when no manager is set or the
+	 * manager is no longer in the member list.
+	 * 
+	 * @return
+	 */
+	public GroupMemInfo findManagerMem() {
+		return findGroupMem(groupManager);
+	}
 
 	public Long getPartyId() {
 		return partyId;
@@ -161,6 +178,8 @@
 	
 	/**
 	 * 增加群成员
+	 * 
+	 * Duplicates are not checked; use hasGroupMem first if a member must appear only once.
 	 * 
 	 * @param memInfo
 	 */
@@ -194,5 +213,77 @@
 		memInfo.setMemName(memName);
 		memList.add(memInfo);
 	}
+	
+	/**
+	 * 查找群成员
+	 * 
+	 * Returns the first member whose memId equals the given id, or null when no member matches,
+	 * the id is null or the member list has not been created yet.
+	 * 
+	 * @param memId
+	 * @return
+	 */
+	public GroupMemInfo findGroupMem(Long memId) {
+		
+		if (memList == null || memId == null) {
+			return null;
+		}
+		
+		for (GroupMemInfo memInfo : memList) {
+			if (memInfo != null && memId.equals(memInfo.getMemId())) {
+				return memInfo;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * 是否为群成员
+	 * 
+	 * @param memId
+	 * @return
+	 */
+	public boolean hasGroupMem(Long memId) {
+		return findGroupMem(memId) != null;
+	}
+	
+	/**
+	 * 删除群成员
+	 * 
+	 * Removes every member whose memId equals the given id from the current list object and
+	 * reports whether any was removed. The list is kept even when it becomes empty. A list given
+	 * to setMemList that does not support removal makes this throw UnsupportedOperationException.
+	 * 
+	 * @param memId
+	 * @return
+	 */
+	public boolean removeGroupMem(Long memId) {
+		
+		if (memList == null || memId == null) {
+			return false;
+		}
+		
+		boolean removed = false;
+		Iterator<GroupMemInfo> it = memList.iterator();
+		while (it.hasNext()) {
+			GroupMemInfo memInfo = it.next();
+			if (memInfo != null && memId.equals(memInfo.getMemId())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		
+		return removed;
+	}
+	
+	/**
+	 * 群成员数量
+	 * 
+	 * @return 0 when the member list has not been created yet
+	 */
+	public int countGroupMem() {
+		return memList == null ? 0 : memList.size();
+	}
 
 }
